In the prize-selection gift list, a pull refresh that comes back with no gifts leaves the previous products on screen. Gift entries without a product id are still sent on to the product lookup. The grid should show exactly the gifts the promotion has now.

In gift mode, the success callback of loadPromotionGifts collects every entry's getProductID() into a list. It calls loadGoods only when the gift list is non-null and non-empty. So a pull refresh that returns an empty page skips loadGoods entirely, and the adapter keeps whatever it showed before, even though the promotion now offers nothing. The loop also adds ids unchecked, so null or empty ids become part of the JSON array sent to ProductInfoByIdsTask. If the server then returns a null list, loadGoods passes that null straight to setItems or appendItems. For appendItems this probably fails, and for setItems the outcome depends on the adapter.

I want the decision about calling loadGoods to rest on the usable ids, not on the raw entry count. So I collect only entries that are non-null and have an id that StringUtils.isNotEmpty accepts. If at least one id remains, loadGoods runs as before. If none remains on a pull refresh, I clear the adapter with an empty list and notify it. If none remains on a load-more, nothing is appended. The page-size check below keeps using data.size(), because whether another page exists depends on how many entries the server returned, not on how many of them were usable. In loadGoods, a null result is treated as an empty list, so a refresh clears the grid and a load-more adds nothing. Another option is to keep the early return and only filter ids, but that would leave the stale grid in place, and the stale grid is the main problem.

Two examples show the difference. First, a pull refresh whose gift page is empty: today the old products stay visible, and with the change the grid becomes empty. Second, a refresh page of three entries whose ids are "", null and "": today the lookup is sent an array of those three values, and with the change no lookup is made and the grid is cleared. A normal page with ten valid ids behaves exactly as it does now.

A test should pin down three cases. An empty gift page on refresh should empty the adapter. A page with only blank ids should make no product request. An empty result on load-more should leave the existing items untouched.

@@ -270,17 +270,23 @@
         r.setCallback(true, new HttpCallback<List<SalesPromotionGiftBean>>() {
             @Override
             public void onSuccess(List<SalesPromotionGiftBean> data) {
-                // Gift entries carry only product ids. These are collected into a JSON array
-                // string and resolved by loadGoods, which fills the grid. A null or empty list
-                // makes no second request, so the grid keeps its current items.
-                if (data != null && data.size() > 0) {
-                    List<String> gIds = new ArrayList<String>();
+                // Gift entries carry only product ids. Entries without an id are skipped, and the
+                // rest are collected into a JSON array string and resolved by loadGoods, which
+                // fills the grid. When no usable id remains, no second request is made; a pull
+                // refresh then empties the grid instead of keeping the items of an earlier load.
+                List<String> gIds = new ArrayList<String>();
+                if (data != null) {
                     for (SalesPromotionGiftBean g : data) {
-
-
-                        gIds.add(g.getProductID());
+                        if (g != null && StringUtils.isNotEmpty(g.getProductID())) {
+                            gIds.add(g.getProductID());
+                        }
                     }
+                }
+                if (gIds.size() > 0) {
                     loadGoods(refreshType, JSON.toJSONString(gIds));//获取商品详情列表
+                } else if (refreshType == XListRefreshType.ON_PULL_REFRESH) {
+                    adapter.setItems(new ArrayList<GoodListItemBean>());
+                    adapter.notifyDataSetChanged();
                 }
                 // A null list or fewer entries than pageSize means no further page, so only
                 // pull-down remains. A full page of 10 re-enables pull-up.
@@ -334,11 +340,13 @@
             public void onSuccess(List<GoodListItemBean> data) {
                 mPullToRefreshGridView.onRefreshComplete();
 
-                // A pull refresh replaces the adapter's items; load-more appends to them.
+                // A pull refresh replaces the adapter's items; load-more appends to them. A null
+                // result counts as empty, so a refresh clears the grid and load-more adds nothing.
+                List<GoodListItemBean> items = data != null ? data : new ArrayList<GoodListItemBean>();
                 if (refreshType == XListRefreshType.ON_PULL_REFRESH) {
-                    adapter.setItems(data);
-                } else {
-                    adapter.appendItems(data);
+                    adapter.setItems(items);
+                } else {
+                    adapter.appendItems(items);
                 }
                 adapter.notifyDataSetChanged();
             }
